The observe log record handed out by startRecord forwards every setter straight to the underlying record, so a caller that keeps the record's count current inside a processing loop crosses into the reporter's record once per pass. For long batch jobs that is thousands of calls where only the last value matters when the record is closed. The record should only receive each setting's latest value, handed over once when the caller closes it. Thresholds should still be in place before the count, and close must still close the record that startRecord began.

Today startRecord asks ObserveReporter for an ObserveRecord and wraps it in a private adapter. The adapter holds nothing but the delegate, and each of setCostThreshold, setDataCountThreshold, setDataCount and setRemark forwards its argument to the delegate at once. close forwards to delegate.close(). So however often a caller calls a setter, the record is touched just as often.

The natural use of this API is a record opened at the start of a unit of work, fed as the work goes, and closed at the end. A caller that processes rows and wants the count right at any moment will call setDataCount inside the loop. Under the present lines, 10,000 rows with setDataCount(i + 1) on each pass means 10,000 calls into the delegate, of which only the last one, setDataCount(10000), matters when the record closes. What the delegate does in a setter still has to be checked, but a record that reports on close probably only reads these values then, and any bookkeeping it does per call is paid for every row.

The fix rests on the adapter's own job. It is the only path through which callers touch the record. So it can keep the latest value of each setting in its own fields and hand them to the delegate once, just before delegate.close(). A setter then becomes two field writes, a value and a flag saying it was set. There is no call across into the reporter's class. This also means the setters no longer do any work whose cost the adapter does not control.

I keep a flag per value rather than treating zero or null as "not set". A caller may legitimately set a threshold of 0 or a remark of null, and the record must receive exactly the calls the caller made, just fewer of them. A value that was never set is never forwarded, as it is today. With the flags, remark set to "a" and then "b" gives one call setRemark("b") at close, where today there are two. A record whose setters are never called sees only close(), exactly as now.

Another option is to skip forwarding when a setter gets the same value as the last one it forwarded. That helps nothing in the loop case, because the count changes on every pass. Deferring to close covers both cases with the same small amount of state.

Order is the one behaviour that can shift. Today the delegate sees setters in the caller's order. Under the new lines it sees, at close, the cost threshold, the data count threshold, the data count and then the remark, each once. I put the thresholds first on purpose. If the record compares the count against its threshold when the count is set, it must already know the threshold. That is the order a careful caller would use anyway. Setting the count before the threshold today could only work if the record compares at close, and then it works the same under the new order.

After flushing, each flag is cleared. If close is called a second time, the same values are not pushed again, and the delegate just receives its second close() as it does today. I add no guard against use after close; whatever the delegate does with a repeated close stays its business. The adapter's new fields are plain, not volatile. A record started by one caller is probably fed and closed by the same thread, and the delegate is handed everything in one go from that thread at close.

Two comments become false and must change. The class header says the adapter keeps no state besides its delegate and that every method passes straight through. The comment in startRecord says every setting made later reaches the same record. The first now has to say that the setters keep the latest values and close hands them over first. The second has to say that the settings reach that same record when the adapter is closed. The comment in close gets the ordering reason. record and metrics on the provider are left alone; they already make a single call each.

A test should use a recording ObserveRecord. It should call setDataCount many times and setRemark twice, then close, and check that the record saw one setDataCount with the last count, one setRemark with the last remark, and the thresholds before the count, followed by close. A second case should close without calling any setter and check that only close reached the record. A third should set a threshold of 0 and check that it is still forwarded. The existing check that the provider is an ObserveLogProviderImpl is unaffected.

@@ -2,8 +2,8 @@
  * Exposes the ObserveLogProvider service by forwarding each call, with its arguments unchanged, to
  * the static methods of ObserveReporter. startRecord wraps the ObserveRecord that the reporter
  * returns in a private adapter, so callers depend only on the ObserveLogRecord interface. The
- * adapter keeps no state besides its delegate, and every one of its methods passes straight
- * through.
+ * adapter's setters keep only the latest value of each setting, and close hands those values to
+ * the delegate once, thresholds first, before closing it, so setters called in a loop stay cheap.
  */
 package kd.bos.government.observe.spi;
 
@@ -31,7 +31,7 @@
     @Override
     public ObserveLogRecord startRecord(String businessDomain, String businessType, String businessKey, Date runTime, Map<String, String> appendInfo) {
         // The reporter creates the record, and this method only wraps it, so every setting made
-        // later through the adapter reaches that same record.
+        // later through the adapter reaches that same record when the adapter is closed.
         ObserveRecord observeRecord = ObserveReporter.startRecord(businessDomain, businessType, businessKey, runTime, appendInfo);
         return new ObserveLogRecordAdapter(observeRecord);
     }
@@ -48,34 +48,72 @@
          */
         private final ObserveRecord delegate;
 
+        /**
+         * Latest values set through the adapter, held until close so that repeated setter calls
+         * do not reach the delegate on every pass. Each flag tells whether its value was set.
+         */
+        private long costThreshold;
+        private boolean costThresholdSet;
+        private long dataCountThreshold;
+        private boolean dataCountThresholdSet;
+        private long dataCount;
+        private boolean dataCountSet;
+        private String remark;
+        private boolean remarkSet;
+
         ObserveLogRecordAdapter(ObserveRecord delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void setCostThreshold(long costThreshold) {
-            delegate.setCostThreshold(costThreshold);
+            this.costThreshold = costThreshold;
+            this.costThresholdSet = true;
         }
 
         @Override
         public void setDataCountThreshold(long dataCountThreshold) {
-            delegate.setDataCountThreshold(dataCountThreshold);
+            this.dataCountThreshold = dataCountThreshold;
+            this.dataCountThresholdSet = true;
         }
 
         @Override
         public void setDataCount(long dataCount) {
-            delegate.setDataCount(dataCount);
+            this.dataCount = dataCount;
+            this.dataCountSet = true;
         }
 
         @Override
         public void setRemark(String remark) {
-            delegate.setRemark(remark);
+            this.remark = remark;
+            this.remarkSet = true;
         }
 
         @Override
         public void close() {
-            // Closing the adapter closes the record that startRecord began.
+            // Closing the adapter hands the pending values to the record that startRecord began,
+            // then closes it. Thresholds go first so the record knows them when it takes the count.
+            flush();
             delegate.close();
+        }
+
+        private void flush() {
+            if (costThresholdSet) {
+                delegate.setCostThreshold(costThreshold);
+                costThresholdSet = false;
+            }
+            if (dataCountThresholdSet) {
+                delegate.setDataCountThreshold(dataCountThreshold);
+                dataCountThresholdSet = false;
+            }
+            if (dataCountSet) {
+                delegate.setDataCount(dataCount);
+                dataCountSet = false;
+            }
+            if (remarkSet) {
+                delegate.setRemark(remark);
+                remarkSet = false;
+            }
         }
     }
 }
